The plate number, governorate code and unique plate number fields quietly ignore text that is not a number. Typing something like "1a" or "9b" shows no error, nothing is stored, and the value accepted from an earlier edit stays in place, so the user gets no hint that the query will not use what is on screen. The plate code field next to them already reports non-numeric text. These three whole-number fields should do the same: text that is not made of digits should be marked as not a number and get focus, while every current rule stays as it is.

Cases 0, 2 and 3 of both callbacks share one shape. When the text is not empty, they check it against "-?\\d{1,9}". Only when that matches do they parse it and apply their rule. Case 0 stores a positive value in plateNumber and otherwise reports this_field_can_not_be_zero on plateNumEditText. Case 2 stores 1 to 21 in plateCode and otherwise reports this_field_must_be_bitween_0_and_22 on plateGovCodeEditText. Case 3 stores a positive value in plateCode and otherwise reports this_field_can_not_be_zero on yemenUniquePlateNumEditText. Text that fails the regex falls through with no error and nothing stored.

That fall-through is the gap. The comment inside onTextChanged case 0 already says that "1a" is neither stored nor flagged. Case 2 and case 3 behave the same way for "9b" or "x". The user sees no error, yet plateNumber or plateCode keeps whatever an earlier valid edit put there. Case 1, on plateMaerethCodeEditText, does react: anything that fails its numeric pattern gets this_field_must_be_a_number and focus. So the string resource and the reporting call this feature needs are already used in this class, with the same CommonUtils.setErrorFromResource(activity, resource, field) shape.

The question is what counts as "not a number" here. Reusing case 1's pattern "-?\\d+(.\\d+)?" would be wrong for these fields. Its unescaped dot lets "1x5" through, and even a correct decimal would not help, because these fields only ever accept whole numbers. Instead I flag text that does not match "-?\\d+". This keeps two inputs out of the new branch. A short negative or zero number still reaches the existing not-positive or out-of-range error. A long digit string such as "99999999999" matches "-?\\d+", so it stays unflagged, exactly as the comment in afterTextChanged case 0 says.

I don't want to treat over-long digit strings as "not a number". The message would be wrong for them: "12345678901" is a number, just too long to parse into an int. Putting long digits into the must-be-a-number error would mislabel them, and for case 0 and case 3 there is no length message to use. So this feature covers only non-digit text and leaves length alone.

The new check goes as an else-if on the "-?\\d{1,9}" test, not as a separate check before it. That keeps the order clear. Short whole numbers go through the existing rule untouched. Anything else is checked for non-digit content. Because the new test only runs when the first one failed, no input can get both the zero or range error and the not-a-number error from the same callback.

onTextChanged case 0 needs a small restructuring to allow this. Today it is written as `if (matches) if (parse > 0) ... else {...}` with no braces, and the else binds to the inner if. An else-if for the outer condition cannot hang off that, so I put braces around the outer block and indent the inner if/else inside it. The inner logic stays the same, and so does the totalLayout hiding after it, which still runs for any non-empty text. The comment on the inner else explains the dangling-else pairing and says "1a" is neither stored nor flagged. Both parts become false, so I rewrite it to say only what the else branch does, and put a comment on the new branch saying that non-digit text is flagged while long digit strings are still left alone.

In afterTextChanged case 0, the outer regex block already has braces, and the totalLayout hiding sits inside it. I attach the else-if after that closing brace. That keeps the existing rule that this callback hides totalLayout only for short whole-number text, so the comment about that stays true. The "Longer digit strings ... are left unchecked here" comment also stays true, since "99999999999" still matches "-?\\d+".

In cases 2 and 3 of both callbacks, the regex block closes with an oddly indented pair of braces. The first one at sixteen spaces closes the regex if, and the second closes the non-empty if. I turn the first into "} else if (!textStr.matches("-?\\d+")) {" with the report on the field that case already uses: plateGovCodeEditText for case 2 and yemenUniquePlateNumEditText for case 3. The second brace is left as it is. plateCode is not touched on this path, so the last accepted value stays, just as it does today when the zero or range check fails.

Here is an example in plateNumEditText. Say "12" was typed earlier, so plateNumber is "12", and then the user types "a". With the present lines, "12a" fails "-?\\d{1,9}" in both callbacks, nothing is reported, and plateNumber stays "12". totalLayout is still hidden by onTextChanged, because that hiding only depends on the text being non-empty. With the new lines, both callbacks see that "12a" does not match "-?\\d+", so this_field_must_be_a_number is set on plateNumEditText and focus is requested. plateNumber still holds "12", and totalLayout is hidden as before.

In plateGovCodeEditText, "22" passes the nine-digit regex, parses to 22, fails the value < 22 test, and gets the between message from both callbacks, both now and after the change. "9b" gets nothing today. After the change it gets the must-be-a-number message from both callbacks, and plateCode keeps its previous value. A lone "-", which may appear while typing a negative number, is also flagged as not a number, since "-?\\d+" needs at least one digit. Once the user types "-5", the existing not-positive or out-of-range error takes over. That seems acceptable: a minus is never valid in these fields anyway.

The error is reported twice per edit, once from onTextChanged and once from afterTextChanged, the same as every other rule here. The class header already says so. I don't want to change that pattern for just these branches, because the two callbacks would then behave differently for the same input. I extend the header instead, saying that the whole-number fields now report non-digit text with the must-be-a-number message like case 1.

The other cases stay as they are. Case 1 keeps its own pattern. Case 5 keeps only hiding totalLayout. The alphabetic cases 4, 6, 7 and default keep testing the last character during the change and the whole text afterwards. The constructor, the public fields and the caseIndex mapping the activity uses for its nine fields do not change, so every existing registration keeps working.

A test should pin down several things. In each of the three fields, "1a" and "9b" report this_field_must_be_a_number on the right view and leave plateNumber or plateCode unchanged. "0" in plateNumEditText and yemenUniquePlateNumEditText still gets only the not-zero message. "22" and "0" in plateGovCodeEditText still get only the between message. "12" and "9" are still stored. "99999999999" gets no error and is not stored. "-" is reported as not a number. An empty field gets no error in any of the three cases.

@@ -3,6 +3,8 @@
  * error and focus through CommonUtils.setErrorFromResource, and accepted numbers are stored in the
  * activity's plateNumber or plateCode fields. Most cases also hide totalLayout while the input
  * changes. caseIndex, fixed at construction, selects one rule block in each callback.
+ * The whole-number fields (cases 0, 2 and 3) report text that is not made of digits with the
+ * must-be-a-number message, as case 1 does, instead of ignoring it.
  * onTextChanged and afterTextChanged run mostly the same rules for each edit, so a value can be
  * stored and an error set twice; the alphabetic cases test only the last character during the
  * change, but the whole text afterwards.
@@ -58,16 +60,22 @@
                     String textStr = charSequence.toString();
                     // Only whole numbers of up to nine digits pass, so parseInt never throws. "-5"
                     // passes and is rejected below as not positive.
-                    if (textStr.matches("-?\\d{1,9}"))
-                    if (Integer.parseInt(charSequence.toString()) > 0)
-                        activity.plateNumber = charSequence.toString();
-                    else {
-                            // The else pairs with the inner if, so only a short whole number that
-                            // is 0 or negative, such as "0", gets this error. "12" is stored as
-                            // plateNumber, and "1a" is neither stored nor flagged.
+                    if (textStr.matches("-?\\d{1,9}")) {
+                        if (Integer.parseInt(charSequence.toString()) > 0)
+                            activity.plateNumber = charSequence.toString();
+                        else {
+                            // A short whole number that is 0 or negative, such as "0", gets this
+                            // error, while "12" is stored as plateNumber.
                             CommonUtils.setErrorFromResource(activity, R.string.this_field_can_not_be_zero, activity.plateNumEditText);
                             activity.plateNumEditText.requestFocus();
                         }
+                    } else if (!textStr.matches("-?\\d+")) {
+                        // Text that is not an optional minus followed by digits, such as "1a",
+                        // is flagged and not stored. A digit string longer than nine digits is
+                        // still neither stored nor flagged.
+                        CommonUtils.setErrorFromResource(activity, R.string.this_field_must_be_a_number, activity.plateNumEditText);
+                        activity.plateNumEditText.requestFocus();
+                    }
                     // Any non-empty text hides totalLayout, even text that failed the checks, so
                     // an earlier total disappears as soon as the number changes. Emptying the
                     // field does not hide it.
@@ -102,6 +110,11 @@
                             CommonUtils.setErrorFromResource(activity, R.string.this_field_must_be_bitween_0_and_22, activity.plateGovCodeEditText);
                             activity.plateGovCodeEditText.requestFocus();
                         }
+                } else if (!textStr.matches("-?\\d+")) {
+                    // Non-numeric text such as "9b" is flagged instead of silently ignored;
+                    // plateCode keeps whatever it held before.
+                    CommonUtils.setErrorFromResource(activity, R.string.this_field_must_be_a_number, activity.plateGovCodeEditText);
+                    activity.plateGovCodeEditText.requestFocus();
                 }
                 }
                 break;
@@ -120,6 +133,10 @@
                             CommonUtils.setErrorFromResource(activity, R.string.this_field_can_not_be_zero, activity.yemenUniquePlateNumEditText);
                             activity.yemenUniquePlateNumEditText.requestFocus();
                         }
+                } else if (!textStr.matches("-?\\d+")) {
+                    // Non-numeric text is flagged as not a number; plateCode is left as it was.
+                    CommonUtils.setErrorFromResource(activity, R.string.this_field_must_be_a_number, activity.yemenUniquePlateNumEditText);
+                    activity.yemenUniquePlateNumEditText.requestFocus();
                 }
                 }
                 break;
@@ -207,6 +224,10 @@
                     // onTextChanged hides it for any non-empty text.
                     if (activity.totalLayout.isShown())
                         activity.totalLayout.setVisibility(View.GONE);
+                    } else if (!textStr.matches("-?\\d+")) {
+                        // Same not-a-number report as onTextChanged, so "1a" is flagged here too.
+                        CommonUtils.setErrorFromResource(activity, R.string.this_field_must_be_a_number, activity.plateNumEditText);
+                        activity.plateNumEditText.requestFocus();
                     }
 
                 }
@@ -237,6 +258,10 @@
                             CommonUtils.setErrorFromResource(activity, R.string.this_field_must_be_bitween_0_and_22, activity.plateGovCodeEditText);
                             activity.plateGovCodeEditText.requestFocus();
                         }
+                } else if (!textStr.matches("-?\\d+")) {
+                    // Same not-a-number report as onTextChanged.
+                    CommonUtils.setErrorFromResource(activity, R.string.this_field_must_be_a_number, activity.plateGovCodeEditText);
+                    activity.plateGovCodeEditText.requestFocus();
                 }
                 }
                 break;
@@ -255,6 +280,10 @@
                             CommonUtils.setErrorFromResource(activity, R.string.this_field_can_not_be_zero, activity.yemenUniquePlateNumEditText);
                             activity.yemenUniquePlateNumEditText.requestFocus();
                         }
+                } else if (!textStr.matches("-?\\d+")) {
+                    // Same not-a-number report as onTextChanged.
+                    CommonUtils.setErrorFromResource(activity, R.string.this_field_must_be_a_number, activity.yemenUniquePlateNumEditText);
+                    activity.yemenUniquePlateNumEditText.requestFocus();
                 }
                 }
                 break;
